The demo tests can only check what a demo prints to standard output. Anything a demo writes to standard error, such as a warning, a usage message or a stack trace from a caught exception, goes straight to the console. A test cannot assert on it, and cannot assert that a run stayed free of errors. The shared runner should offer a way to run a demo's main that collects both streams, each as separate lines. The existing output-only run must keep its behaviour and results exactly.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls the demo's `main`. It restores the original stream in a `finally` block, decodes the bytes as UTF-8 and splits them on `\R`. An empty capture becomes an empty list. `System.err` is never touched, so whatever a demo prints there escapes the test. Demos written as command-line programs probably report problems on standard error. A demo could then fail half-way, print a trace, and still produce enough standard output to satisfy a loose check.

One approach would be to make `run` capture both streams and merge them into one list. That changes what existing callers get: error lines would turn up among the output lines, and checks on exact line counts or positions could break. It would also hide stderr from the console for tests that today rely on seeing it while debugging. I keep `run` as it is from the outside: same signature, same list of standard output lines, and standard error still goes to the console.

The new capability returns both streams separately through a small holder, `Output`. It has two public final lists, `out` and `err`, in the same plain style as the rest of this helper. A test can then assert on the demo's normal output and, separately, assert that `err` is empty or holds an expected warning. I considered returning a two-element array or a map. A named type with named fields reads better at the call site and cannot be indexed the wrong way round.

To avoid two copies of the swap-and-restore logic, one private method does the capturing. A flag tells it whether to redirect standard error as well. `run` calls it with the flag off and returns `out`. The new public method calls it with the flag on and returns the whole holder. The `finally` block restores both saved streams every time. When standard error was not redirected, setting it back to the saved stream changes nothing. Restoring both streams matters because a demo that throws must not leave later tests printing into a dead buffer.

The line splitting moves into its own private method taking a `ByteArrayOutputStream`, so both captures decode the same way. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, a subclass of `IOException`. The helper declares `IOException`, which the callers already cover with `throws Exception`. The empty-text check stays, so a stream with nothing printed still yields an empty list rather than a list holding one empty string. This matters most for `err`: an error-free run should give an empty list, which a test can check directly.

Take a demo that prints `Indexed 3 documents` to standard output and `warning: stale lock` to standard error. Under the present lines, `run` returns the list `[Indexed 3 documents]`, and the warning goes to the console where no assertion can see it. Under the new lines, `run` still returns `[Indexed 3 documents]` and still leaves the warning on the console. The both-streams call returns an `Output` whose `out` is `[Indexed 3 documents]` and whose `err` is `[warning: stale lock]`. For a demo that prints nothing at all, both lists are empty.

Some edge cases remain. If the demo throws, the exception still propagates out of both entry points unchanged, and the captured text is dropped, as it is today. I do not try to attach partial output to the exception, since that would change what callers catch. The stderr `PrintStream` uses autoflush and UTF-8 like the stdout one, so `printStackTrace` output and ordinary `println` calls are all collected before decoding. Because the streams are separate, interleaving between them is lost. That is acceptable, since tests assert on each stream by itself.

The class comment says the helper runs a demo's main "for its output". I widen it to mention standard error, so it stays accurate. The comment on `run` gains a note that it collects standard output only and leaves standard error alone, which is the behaviour callers get today. `clear`, `search`, `ids` and `MY_COLLECTION` are untouched. Callers of `clear` and `search` compile and behave as before.

A test of the helper itself should pin a few things down. Using a lambda as `Main` that prints one line to each stream, `run` should return only the stdout line. The both-streams call should return each line in its own list. After either call, `System.out` and `System.err` should be the same objects as before, including when the lambda throws.

@@ -19,8 +19,9 @@
 import java.util.stream.Stream;
 
 /**
- * What the demo tests share: clearing a collection folder, running a demo's main for its output,
- * and searching a collection through the search API.
+ * What the demo tests share: clearing a collection folder, running a demo's main for its output
+ * (standard output alone, or standard output and standard error apart), and searching a collection
+ * through the search API.
  */
 public class DemoRunner {
 	/** The collection of the local engine's demos. */
@@ -28,6 +29,17 @@
 
 	public interface Main {
 		void main(String[] args) throws Exception;
+	}
+
+	/** What a demo printed: the lines on standard output and the lines on standard error. */
+	public static class Output {
+		public final List<String> out;
+		public final List<String> err;
+
+		Output(List<String> out, List<String> err) {
+			this.out = out;
+			this.err = err;
+		}
 	}
 
 	public static void clear(String folder) throws IOException {
@@ -40,17 +52,38 @@
 	}
 
 	/**
-	 * Runs a demo's main and gives the lines it prints.
+	 * Runs a demo's main and gives the lines it prints to standard output; standard error is left alone.
 	 */
 	public static List<String> run(Main main, String... args) throws Exception {
+		return capture(main, false, args).out;
+	}
+
+	/**
+	 * Runs a demo's main and gives the lines it prints to standard output and to standard error, apart.
+	 */
+	public static Output runWithErrors(Main main, String... args) throws Exception {
+		return capture(main, true, args);
+	}
+
+	private static Output capture(Main main, boolean withErrors, String... args) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		if (withErrors) {
+			System.setErr(new PrintStream(errors, true, "UTF-8"));
+		}
 		try {
 			main.main(args);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
+		return new Output(lines(printed), lines(errors));
+	}
+
+	private static List<String> lines(ByteArrayOutputStream printed) throws IOException {
 		String text = printed.toString("UTF-8");
 		return text.isEmpty() ? Arrays.asList() : Arrays.asList(text.split("\\R"));
 	}
